The live gift display always shows at most two gift rows. A tall portrait room has space for more, and a cramped screen may want only one, but a host screen cannot ask for either. Let the screen that creates the gift fragment choose the row limit through the fragment's arguments, and have refilling of free rows respect it. Screens that give no limit, or one below one, must keep two rows.

The limit of two lives in two unrelated spots. `initData` passes a literal 2 to `setMaxGift`, and `setGiftMode` repeats the same number as branches: with no gift showing it puts up to two entries of `giftList`, with one showing it puts the first, and otherwise it does nothing. If I only made the `setMaxGift` argument adjustable, the refill would still behave as if there were two rows. A layout allowed four rows with two showing would get nothing from the list, and a layout allowed one row would be handed two gifts when empty. Both have to read the same value.

I keep that value in a `maxGift` field that starts at 2 and is overwritten in `initData` when the fragment's arguments carry a positive number. Arguments are the natural channel, because the screens already obtain the fragment through `getInstance`, which takes a Bundle. A public setter is the other option, but the limit has to be known when the layout is configured in `initData`, and a setter called later would need to reconfigure a layout already in use. The live room screens pass null today, so null arguments must lead to the default. A Bundle without the key gives 0 from `getInt`, which fails the positive check and also keeps 2, as does a negative number. I do not set an upper bound: how many rows fit depends on the host's container.

In `setGiftMode` the branches become a subtraction and a loop. The free slots are `maxGift` minus the current gift count, read once before anything is put, as now. The loop stops at the free slots or at the end of the list, whichever comes first. Take three entries in `giftList`. With the default limit and nothing showing, the present branches put entries 0 and 1, and the loop has two free slots and puts the same two in the same order. With one showing, both put entry 0 only. With a limit of 3 and nothing showing, the present branches still stop after two, while the loop puts all three. If the count ever exceeds the limit, the difference is negative and nothing is put, matching today's silence above one.

Entries are read from the head of the list and not taken out, so a refill can offer an entry that is already on screen. That is already so with one gift showing, and I leave it alone; a larger limit merely lets it reach further down the list. The comment beside `setMaxGift` speaks of the third gift pushing out the first, which only fits a limit of two, so it has to be reworded, as does the description of `setGiftMode`.

A test should pin null arguments, a missing key, 0 and a negative value to two rows, then check limits of 1 and 3 against lists shorter and longer than the free slots. One thing still to check is a screen change: `getInstance` probably hands out a shared fragment, in which case a limit given while an earlier one is alive would not take effect.

@@ -61,6 +61,13 @@
     private boolean hideOtherGift = false; //隐藏其他人礼物
     private boolean clearAllView = false; // 全部隐藏
     /**
+     * Optional int argument: how many gift rows may show at once. Missing or non-positive values
+     * keep DEFAULT_MAX_GIFT.
+     */
+    public static final String ARG_MAX_GIFT = "max_gift";
+    private static final int DEFAULT_MAX_GIFT = 2;
+    private int maxGift = DEFAULT_MAX_GIFT; //同时展示的礼物上限
+    /**
      * Logged-in user parsed in initData; its id decides which gifts are still shown while a hide
      * flag is set.
      */
@@ -100,8 +107,12 @@
         // adapter.
         llgiftcontent = new RewardLayout(getActivity());
         llgiftcontent.setGiftItemRes(R.layout.layout_gift_animation_item);
-        //设置礼物动画上限,将第三个礼物送达时，第一个礼物隐藏
-        llgiftcontent.setMaxGift(2);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_GIFT) > 0) {
+            maxGift = args.getInt(ARG_MAX_GIFT);
+        }
+        //设置礼物动画上限,超出上限的礼物送达时，第一个礼物隐藏
+        llgiftcontent.setMaxGift(maxGift);
         llgiftcontent.setOrientation(LinearLayout.VERTICAL);
         LayoutTransition layoutTransition = new LayoutTransition();
         llgiftcontent.setLayoutTransition(layoutTransition);
@@ -288,22 +299,14 @@
     }
 
     /**
-     * Fills up to two slots from the head of giftList: with none showing it puts the first two
-     * entries (or the only one), with one showing it puts the first, and with two or more showing
-     * it does nothing.
+     * Fills the free slots, up to maxGift rows in total, from the head of giftList: it puts one
+     * entry per free slot, or fewer if the list is shorter, and does nothing when maxGift or more
+     * are showing.
      */
     public void setGiftMode() {
-        if (llgiftcontent.getCurrentGiftCount() == 0) {
-            if (giftList.size() > 1) {
-                llgiftcontent.put(giftList.get(0));
-                llgiftcontent.put(giftList.get(1));
-            } else if (giftList.size() > 0) {
-                llgiftcontent.put(giftList.get(0));
-            }
-        } else if (llgiftcontent.getCurrentGiftCount() == 1) {
-            if (giftList.size() > 0) {
-                llgiftcontent.put(giftList.get(0));
-            }
+        int freeSlots = maxGift - llgiftcontent.getCurrentGiftCount();
+        for (int i = 0; i < freeSlots && i < giftList.size(); i++) {
+            llgiftcontent.put(giftList.get(i));
         }
     }
 
